On older Android versions, a large-screen device running without large-screen support is scaled down to a phone resolution. That scale-down uses the font-scaled density rather than the display density. With any non-default font size, or on an mdpi tablet, the reported size and resolution type disagree. Layouts are then picked for the wrong device. The scaled-down result should follow the display density and always give a matching phone type.

The compatibility block runs when resolutionType is RES_TYPE_8 or higher, the SDK is GINGERBREAD_MR1 or lower, and the application does not declare FLAG_SUPPORTS_LARGE_SCREENS. It then does two things. It sets a phone resolution type only when scaledDensity is exactly 1.5 (RES_TYPE_5) or exactly 2.0 (RES_TYPE_7). It also rewrites width and height as 480 or 320 multiplied by scaledDensity. scaledDensity is the display density multiplied by the user's font scale. The system's compatibility scaling depends only on the display density, so the current math drifts as soon as the font size setting is not the default. The exact equality checks also miss the plain 1.0 density of mdpi tablets. When they miss, resolutionType stays at the tablet value while width and height are already phone-sized.

Two examples show the problem. An mdpi tablet with density 1.0 and default fonts currently ends at 480x320 but keeps RES_TYPE_8, described as a 600x1024 tab. That combination does not exist in the mapping table above, where 480x320 means RES_TYPE_4. An hdpi tablet with density 1.5 and font scale 1.25 has scaledDensity 1.875. It currently keeps its tablet type and gets 900x600. With the fix, the first gives RES_TYPE_4 at 480x320 and the second gives RES_TYPE_5 at 720x480. That matches what the same device reports with default fonts.

I base the computation on metrics.density, which DisplayMetrics already holds in this method. It is the factor the platform uses for compatibility mode. I keep the scaledDensity field unchanged, because callers read it through getScaledDensity() for text sizing, and that value must keep the font scale. I also replace the exact float comparisons with ranges. Below 1.25 counts as the 1.0 bucket and gives RES_TYPE_4. Below 1.75 counts as the 1.5 bucket and gives RES_TYPE_5. Anything higher gives RES_TYPE_7. Every density therefore leaves this block with a phone type that fits the phone-sized dimensions. The old code could instead leave a tablet type when the density was unusual. RES_TYPE_4 is the natural choice for 1.0 because the width switch maps 480x320 to it. The 1.5 and 2.0 results stay as they were whenever the font scale is default.

Edge cases: the orientation logic stays as it is. width >= height still picks the landscape width, and height is still compared against the saved screenWidth, so a square screen still ends up 480 wide and 320 high. The (int) truncation stays too. For the common densities, 480 and 320 multiplied by 1.0, 1.5 or 2.0 are exact, so results do not change there. The condition that guards the block is untouched. Newer SDKs and apps that support large screens see no difference. screenSize is computed before this block, so it still reflects the physical display.

A test should cover a device with density 1.5 and font scale 1.0, which must keep RES_TYPE_5 at 720x480. It should cover the same device at font scale 1.25, which must now give the same result, where before it gave 900x600 with the tablet type. It should also check that density 1.0 yields RES_TYPE_4 at 480x320 and the "Optimus One" description.

@@ -176,18 +176,22 @@
           resolutionType = RES_TYPE_10;
         }
 
-        // large types on old SDKs without large screen support: scale down to a phone resolution
+        // large types on old SDKs without large screen support: scale down to a phone resolution.
+        // compatibility mode scales by the display density only, never by the user's font scale
         if(resolutionType >= RES_TYPE_8 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 &&
         		(context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS) <= 0)
         {
-        	if(scaledDensity == 1.5)
+        	float compatDensity = metrics.density;
+        	if(compatDensity < 1.25f)
+        		resolutionType = RES_TYPE_4;
+        	else if(compatDensity < 1.75f)
         		resolutionType = RES_TYPE_5;
-        	else if(scaledDensity == 2.0)
+        	else
         		resolutionType = RES_TYPE_7;
 
         	int screenWidth = width;
-        	width = width >= height ? (int)(480 * scaledDensity) : (int)(320 * scaledDensity);
-        	height = height > screenWidth ? (int)(480 * scaledDensity) : (int)(320 * scaledDensity);
+        	width = width >= height ? (int)(480 * compatDensity) : (int)(320 * compatDensity);
+        	height = height > screenWidth ? (int)(480 * compatDensity) : (int)(320 * compatDensity);
         }
         
         switch(resolutionType) {
